The card screen loads the card number and balance once, when it is created, and never again. When the user opens recharge, transfer, the history or the settings from this screen and then comes back with the back button, the old balance is still shown, even if it has since changed. The screen should reload the card info whenever the user returns to it. The old balance should stay visible while the new one loads, and a failed reload should not hide it behind the error mask. Quick back-and-forth should not fire a request every time.

Right now the only place that asks the server for card info is onCreate, which calls request with a new MemberCardInfoRequest. onResponse hides the loading mask, stores the response in cardInfo and binds it. onFailure shows the error mask, and the mask's reload listener lets the user retry. Nothing reloads the data later. Recharge, transfer, the QR card, the scan result page, the history and the settings all start other activities on top of this one. When the user presses back, this activity is only restarted, not created again, so the balance stays as it was when the screen first opened. After a recharge, that is exactly the number the user wants to check.

The clear-top intent already used by the bill detail and transfer success screens covers some of these paths. It cannot cover a plain back press from the recharge flow or anything else the user leaves early. The lifecycle hook that matches "the user has come back to this screen" is onRestart. It runs when a stopped activity becomes visible again, and it does not run on the first start, so the load in onCreate is not doubled.

I want to move the request into a small package-private method, loadCardInfo, and call it from both onCreate and onRestart. A boolean, cardInfoLoading, is set when the request goes out and cleared in both onResponse and onFailure, so loadCardInfo does nothing while an earlier request is still pending. Without this, a user who leaves and comes back before the first load finishes would send a second identical request. Because onResponse casts every response to MemberCardInfoResponse, two such responses would both be harmless. Still, there is no reason to spend the request.

I also don't want every quick look at the settings page to cost a network call. So I record SystemClock.elapsedRealtime() in cardInfoLoadedAt when a response arrives, and onRestart reloads only if at least REFRESH_INTERVAL_MILLIS, 5000 ms, have passed since then. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. While no response has arrived yet, cardInfoLoadedAt is 0, so the interval check always passes. A screen that is still showing the error mask from a failed first load therefore retries on its own when the user returns, which is what a user would expect.

Two examples. Say the first response arrives at elapsed time 100000. The user opens the history and comes back at 103000. The difference is 3000, below 5000, so no request is sent, and that is the same as today. If instead the user recharges and comes back at 160000, the difference is 60000. Today the screen still shows the balance from 100000. With the new lines, loadCardInfo runs, a fresh response is bound, and cardInfoLoadedAt becomes the new time.

The loading mask needs care. For the first load, the mask covers the screen until onResponse hides it or onFailure turns it into the error state, and that should stay as it is. For a reload, the old values are already bound and the mask is already hidden. I don't call anything that shows the mask again, so the old numbers stay readable while the request runs. onResponse then calls hide, which should be harmless on a mask that is already hidden, and binds the new values. For a failed reload, calling showError would cover a perfectly readable balance with an error screen because of a short network problem. So onFailure now shows the error only when cardInfo is null, which means no response has arrived yet. Otherwise it leaves the screen alone, and the next return to the screen tries again. I update the comment there so it no longer claims that any failure shows the reload mask.

I thought about adding FLAG_ACTIVITY_SINGLE_TOP to createClearTopIntent and reloading in onNewIntent instead. That changes how the two callers of the clear-top intent behave, and it would still miss the plain back-press case. onRestart covers both. I also thought about reloading in onResume. That would fire on the very first resume, right after onCreate has already sent its request, and also after every permission prompt. onRestart avoids both.

One gap I accept is that the reload listener on the mask probably sends its own request instead of going through loadCardInfo. In that case the cardInfoLoading flag does not know about that request. In the worst case, onRestart sends one extra request while a manual reload is still pending. Both responses are the same type and onResponse handles either one, so this only costs a duplicate call. Whether that listener should call loadCardInfo still has to be checked, but that belongs to a different class.

onActivityResult for request code 20 starts the scan result screen. Coming back from that screen also goes through onRestart, so a payment made there shows up in the balance as well. The same is true for the QR card screen that startQRCard opens. Nothing in those static helpers or in the intent factories changes, so every caller still gets the same intents.

The test classes open this activity through createIntent and probably stub the card-info response. A test that leaves the screen and comes back after more than five seconds would now see a second request. Whether the stubs answer repeated requests still has to be checked. A new test should pin down four things. Returning within the interval sends nothing. Returning after it sends exactly one MemberCardInfoRequest and binds the new balance. A failed reload keeps the old balance and leaves the mask hidden. A failed first load followed by a return sends a new request.

The new import is android.os.SystemClock, which is in the platform the file already builds on. I declare the new fields private. cardInfo keeps its package-private visibility and its meaning, since other classes in the package may read it. No protocol, request type or stored value changes.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.telvobex.support.component.BaseActivity;
@@ -20,11 +21,24 @@
  */
 public class MyCardActivity extends BaseActivity {
 
+    /**
+     * Minimum time since the last card-info response before returning to this screen reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5000;
+
     private PayMyCardMainBinding binding;
     /**
      * Null until the card-info response arrives.
      */
     MemberCardInfoResponse cardInfo;
+    /**
+     * True while a card-info request sent by {@link #loadCardInfo()} awaits its response.
+     */
+    private boolean cardInfoLoading;
+    /**
+     * Elapsed realtime of the last card-info response, 0 if none has arrived yet.
+     */
+    private long cardInfoLoadedAt;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyCardActivity.class);
@@ -60,6 +74,28 @@
         binding.rightLayout.setOnClickListener(new MyCardScanListener(this));
         binding.loadingMask.setReloadListener(new MyCardRefreshListener(this));
         // Loads card number and balance. The loading mask stays until onResponse or onFailure.
+        loadCardInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from recharge, transfer, scan, history or settings: the balance may have changed.
+        // The values already shown stay visible while the new ones load.
+        if (!cardInfoLoading
+                && SystemClock.elapsedRealtime() - cardInfoLoadedAt >= REFRESH_INTERVAL_MILLIS) {
+            loadCardInfo();
+        }
+    }
+
+    /**
+     * Requests card number and balance; does nothing while an earlier request is still pending.
+     */
+    void loadCardInfo() {
+        if (cardInfoLoading) {
+            return;
+        }
+        cardInfoLoading = true;
         request(new MemberCardInfoRequest(), MemberCardInfoResponse.class);
     }
 
@@ -87,13 +123,19 @@
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
-        // Any failure shows the reload mask; its reload listener can request again.
-        binding.loadingMask.showError();
+        cardInfoLoading = false;
+        // A failed first load shows the reload mask; its reload listener can request again.
+        // A failed reload keeps the balance already on screen instead of covering it.
+        if (cardInfo == null) {
+            binding.loadingMask.showError();
+        }
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
+        cardInfoLoading = false;
+        cardInfoLoadedAt = SystemClock.elapsedRealtime();
         binding.loadingMask.hide();
         // Every response is cast to MemberCardInfoResponse, so this screen must send no other
         // request type.
